In chat rows built for the "contentChatMenu" and "chatContent" layouts, the choice between the two agent icons is made once, when the row object is created. Rows are reused for many messages, so if the presenter's answer about the agent icon changes during a conversation, existing rows keep the old icon while newly created ones show the other, and one list can mix both. Each time such a row is bound to a message, it should show the icon that the presenter asks for at that moment. Rows with any other layout must stay as they are.

The icon choice lives entirely in the two-argument constructor. For the two matching layout names it looks up chat_agent_img and chat_agent_img1, makes the first visible and the second gone, then swaps them if mSupportSearchPresenter.shouldShowAgentIcon() returns true. The views go into local variables, so once the constructor returns only chatAgentImage survives, and nothing here can reach the second icon without searching for it again. The binding code deals with the horizontal background and then hands over to super.bindMessage(model), with no icon decision in between.

That timing is the cause of the problem. SupportMessageAdapter creates these holders, and a holder in a recycling list is normally created once and then bound many times. The presenter's answer is a method call rather than a constant, so it can probably change while the chat is open, for instance when the conversation passes to an agent. Asking at construction freezes whatever was true when the row was inflated.

Take a row built with layout "chatContent" while shouldShowAgentIcon() returns false. Under the present code chat_agent_img is visible and chat_agent_img1 is gone. If the presenter later returns true and the row is bound to another message, both visibilities stay put, while a row created at that moment shows chat_agent_img1. Under the new code the second bind asks again, gets true, and leaves chat_agent_img gone and chat_agent_img1 visible. If the answer goes back to false, the next bind restores the first icon, because both visibilities are set every time and neither is assumed.

I keep both views as fields and put the decision in one small method, applyAgentIcon, which reads the presenter once and sets the two icons to opposite states. Calling findViewById on every bind would also work, but it repeats a tree search during scrolling for views that never change, and avoiding that is the point of a view holder. Having the adapter discard and recreate rows when the answer changes would be heavier and would spread knowledge of these icons outside the row that owns them.

The constructor still applies the choice as well. A bind normally follows creation, so this costs one extra presenter call on the first use of a row, but it means a freshly built holder has exactly the icon state it has today, even before a message arrives. It also means that a matching layout lacking one of the icons still fails at construction, where the mistake is easy to trace, instead of later during a bind. Setting a view to the visibility it already has does nothing in Android, so the repeated application is cheap.

Whether a row has the icons is decided by the layout name, and I remember that answer in a boolean. Testing chatAgentImage for null at bind time would be shorter, but it would blur two cases: a layout that is not meant to have icons, and one that should have them but does not. The name comparison itself keeps its meaning: "CHATCONTENT" still matches because case is ignored, while a name such as "contentOption" does not match, so its row is never touched and the presenter is never asked on its behalf.

In bindMessage I apply the icon before super.bindMessage(model), beside the other row setup. Today the base binding runs after the constructor's choice, so anything it does to the icons has the last word, and this position preserves that. One thing still has to be checked: if other code changes the visibility of chatAgentImage between creation and binding, the bind now overrides it. I think that is unlikely, and code that adjusts the icon after binding is unaffected.

The chatAgentImage field keeps its name, its access and its meaning: it refers to the default icon, even while the other one is displayed. Pointing it at whichever icon is visible is tempting, but it would alter what the field gives to any class in the package that reads it, and the stale icon can be solved without that. The class comment needs a sentence about the choice being renewed on each bind, since it currently describes the rule without saying when it is applied.

A test should build a holder for "chatContent" with a presenter that first answers false, check that only chat_agent_img is visible, switch the answer to true, bind, and expect only chat_agent_img1. Switching back and binding once more should restore the first state. The same sequence for "contentChatMenu" covers the other name, and a row with some other layout should come through a bind without this class consulting the presenter. What this does not do is refresh a row that is already on screen and not rebound; that still depends on the adapter announcing a change.

@@ -2,7 +2,8 @@
  * A chat option row that picks between two agent icons and sets its root layout's orientation
  * before the base class binds the message. For the "contentChatMenu" and "chatContent" layouts,
  * the first icon shows by default and the second replaces it when the presenter asks for the agent
- * icon. getLayoutForType maps a content type to one of four row layouts.
+ * icon. The presenter is asked again on every bind, so a reused row follows its latest answer.
+ * getLayoutForType maps a content type to one of four row layouts.
  */
 package unnamed;
 
@@ -13,23 +14,21 @@
 import com.cybemex.mobilefirst.mfsupport.models.MessageListModel;
 
 public class ChatContentViewHolder extends OptionBaseViewHolder {
+  // The icon shown by default; stays null when the layout has no agent icons.
   ImageView chatAgentImage = null;
+  // Shown in place of chatAgentImage while the presenter asks for the agent icon.
+  private ImageView alternateAgentImage = null;
+  private final boolean hasAgentIcons;
 
   public ChatContentViewHolder(View view, String layout) {
     super(view);
-    // Layout names are matched ignoring case; any other layout leaves both icons as the layout
-    // file defines them.
-    if (layout.equalsIgnoreCase("contentChatMenu")
-        || layout.equalsIgnoreCase("chatContent")) {
+    // Any layout without agent icons keeps its views as the layout file defines them.
+    hasAgentIcons = isAgentIconLayout(layout);
+    if (hasAgentIcons) {
       chatAgentImage = (ImageView) itemView.findViewById(AppResources10.Id.chat_agent_img);
-      ImageView chat_agent_img = (ImageView) itemView.findViewById(AppResources10.Id.chat_agent_img);
-      ImageView chat_agent_img1 = (ImageView) itemView.findViewById(AppResources10.Id.chat_agent_img1);
-      chat_agent_img.setVisibility(View.VISIBLE);
-      chat_agent_img1.setVisibility(View.GONE);
-      if (mSupportSearchPresenter.shouldShowAgentIcon()) {
-        chat_agent_img.setVisibility(View.GONE);
-        chat_agent_img1.setVisibility(View.VISIBLE);
-      }
+      alternateAgentImage = (ImageView) itemView.findViewById(AppResources10.Id.chat_agent_img1);
+      // Gives the new row a definite icon even before its first bind.
+      applyAgentIcon();
     }
   }
 
@@ -58,6 +57,10 @@
     if (orientation == LinearLayout.HORIZONTAL) {
       rootLayout.setBackgroundColor(mContext.getResources().getColor(AppResources10.Color2.transparent));
     }
+    // The presenter's answer may have changed since this row was created or last bound.
+    if (hasAgentIcons) {
+      applyAgentIcon();
+    }
     super.bindMessage(model);
   }
 
@@ -82,4 +85,25 @@
     }
     return resId;
   }
+
+  /**
+   * Tells whether a layout has the two agent icons. Names are matched ignoring case.
+   *
+   * @param layout
+   *        Layout
+   */
+  private static boolean isAgentIconLayout(String layout) {
+    return layout.equalsIgnoreCase("contentChatMenu")
+        || layout.equalsIgnoreCase("chatContent");
+  }
+
+  /**
+   * Shows one agent icon and hides the other, as the presenter asks at this moment. Call it only
+   * for layouts that have both icons.
+   */
+  private void applyAgentIcon() {
+    boolean showAgentIcon = mSupportSearchPresenter.shouldShowAgentIcon();
+    chatAgentImage.setVisibility(showAgentIcon ? View.GONE : View.VISIBLE);
+    alternateAgentImage.setVisibility(showAgentIcon ? View.VISIBLE : View.GONE);
+  }
 }
